Editing the blind interval anywhere but at its end is awkward. Every change that yields a number sends the caret to the end of the field, so correcting a middle digit means repositioning after each keystroke. When the watcher corrects the typed text, it also handles that correction as a new change and goes through its work twice.

Keep the caret where the user is editing, also when the text is corrected, and handle each change once. Text set as a whole should still leave the caret at the end. The 1..9999 limits, the stored value, the level count and the error must stay as they are.

The caret jump comes from one line. Inside the `blindInterval?.let` block, `text.setSelection(text.length())` runs after every change that yields a number, whether or not the watcher touched the text. That call makes sense after `text.setText`, because replacing the whole content loses the caret position. For an ordinary keystroke it overrides a position that was already right.

Suppose the field holds 20 with the caret after the 2, and the user wants 2340. Typing 3 gives 230, and the present code moves the caret to position 3. The 4 then lands at the end and the field reads 2304. With the caret kept at position 2, the same two keystrokes give 2340.

The smallest fix would be to call `setSelection` only when the text is rewritten. I decide against it for two reasons. A value put into the field by a `setText` elsewhere currently ends up with the caret at the end, and without the call it would probably sit at the start. A rewritten value would also still lose the user's position. Instead I use `onTextChanged`, which does nothing today although it receives what I need: `start + count` is the position just behind the inserted characters, or the point of removal when `count` is 0. For a full `setText` the change starts at 0 and covers the whole text, so the same sum gives the end of the field.

A corrected text can differ in length from the typed one, so an absolute position is not enough. I count the digits behind the caret in the typed text and put the caret in front of the same number of digits in the accepted text. Take 12 with a 0 typed at the front. The text is 012, the change ends at position 1, and two digits lie behind it. The accepted text is 12, so the caret goes to 0, still directly in front of the 1. The present code puts it at 2.

Clamping can leave fewer digits than were behind the caret. If the 1 is deleted from 100, the text is 00, the caret is at 0 and two digits follow, but the accepted text is just 1. The subtraction gives -1, which `setSelection` would reject, so the position has to be held at 0 or above. When too large a number such as 12345 becomes 9999, the digits themselves change, and keeping the distance from the end is a reasonable choice: typing at the end still leaves the caret at the end.

The double work has its cause in the `setText` call. It fires the watcher's callbacks again before the outer `afterTextChanged` continues, so the nested call stores `buyInMin` and goes through the rest, and then the outer call does it all again with the same value. The nested call would also place the caret on its own, based on the replaced text. A flag that is set during the replacement lets the nested `afterTextChanged` return at once. The outer call already holds the clamped number, so it has everything it needs to finish. I reset the flag in a `finally` block, because otherwise an exception from `setText` would leave the watcher ignoring all later input.

Removing and re-adding the watcher around `setText` would also prevent the nested call, but it would change this watcher's place among any others on the field. The flag leaves registration alone. `CreateTableDialog` constructs the watcher with itself and `eighthField` and attaches it to that same field, and the constructor does not change, so nothing there needs adjusting.

A test should pin down the caret after an insertion in the middle, a deletion in the middle, a leading zero and a whole-text `setText`. It should also check that correcting 0 to 1 stores `buyInMin` as 1 and calls `updateSubmitEnabled` once. An empty field yields no number, so the caret is left untouched there, as it is now.

@@ -2,7 +2,8 @@
  * Checks the blind interval field against ninthField, in the mirror image of the break interval
  * check. The typed number is held within 1..9999, written back when it changed, stored as the
  * table state's buyInMin, and its level count is shown in counterView. flagState and submitEvents
- * are then set as a pair before updateSubmitEnabled runs.
+ * are then set as a pair before updateSubmitEnabled runs. The caret is kept at the place of the
+ * edit, and the watcher's own write-back is not handled as another change.
  */
 package app.createtable
 
@@ -14,14 +15,24 @@
 
 /**
  * Keeps the blind interval input within 1..9999, shows the matching level count and
- * reports an error while it is longer than the break interval.
+ * reports an error while it is longer than the break interval. The caret stays where the
+ * user is editing, also when the typed number is corrected.
  */
 internal class SecondaryLimitWatcher(
     private val dialog: CreateTableDialog,
     private val text: AppCompatEditText
 ) : TextWatcher {
 
+    // Where the latest change ended: behind the inserted text, or at the point of removal.
+    private var caretAfterChange = 0
+
+    // True while this watcher replaces the text itself.
+    private var isRewriting = false
+
     override fun afterTextChanged(editable: Editable?) {
+        // The outer call that replaced the text finishes the work for it.
+        if (isRewriting) return
+
         // ninthField is parsed without clamping; empty or non-numeric text there makes the check
         // below fail.
         val blindMinutes = dialog.binding.ninthField.text.toString().toLongOrNull()
@@ -29,12 +40,16 @@
         val blindInterval: Long? = parsed
             ?.coerceIn(1L, 9999L)
         blindInterval?.let {
-            if (editable.toString() != it.toString()) {
-                text.setText(it.toString())
+            val typed = editable.toString()
+            val accepted = it.toString()
+            // Counted from the end, so that dropped leading zeros do not shift the caret.
+            val digitsBehindCaret = (typed.length - caretAfterChange).coerceAtLeast(0)
+            if (typed != accepted) {
+                replaceText(accepted)
             }
             val tableState = dialog.viewModel.tableStateFlow
             tableState.value = tableState.value.copy(buyInMin = it)
-            text.setSelection(text.length())
+            placeCaret(digitsBehindCaret)
 
             // Five levels per unit of interval: 12 shows 60.
             val totalLevels = it * 5
@@ -64,7 +79,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // do nothing
+        caretAfterChange = start + count
+    }
+
+    /** Replaces the field's text without handling the replacement as another change. */
+    private fun replaceText(accepted: String) {
+        isRewriting = true
+        try {
+            text.setText(accepted)
+        } finally {
+            isRewriting = false
+        }
+    }
+
+    /** Puts the caret in front of the last [digitsBehindCaret] digits, or at the start. */
+    private fun placeCaret(digitsBehindCaret: Int) {
+        text.setSelection((text.length() - digitsBehindCaret).coerceAtLeast(0))
     }
 
 }
